After an employee taps btnMasuk inside the area and sees the success message, a later dwell alert for the same stay brings the button back, so presence can be confirmed twice. Once presence is accepted, the button should stay hidden for the rest of that stay, including after the screen is recreated, for example by rotation. Leaving or entering the area again should start afresh.

The receiver treats GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_DWELL alike: either token makes btnMasuk visible and installs the listener that shows the success toast and hides the button. The only trace of an accepted presence is therefore the button's visibility, and the next enter or dwell token overwrites it. Both codes normally belong to one arrival, with the dwell following the enter while the device is still inside. GeofenceService probably forwards each of them, so an employee who taps quickly after the enter sees the button return.

I want the activity to remember the acceptance for the current stay. A boolean field, presenceAccepted, becomes true in the success listener, and the shared enter and dwell branch uses it to choose between View.GONE and View.VISIBLE. Dropping the dwell code from the branch would be simpler, but a device that is already inside may produce only a dwell, and that employee would then fall into the else branch. Remembering acceptance keeps dwell useful as a first offer.

The flag must not outlive the stay. An enter token means a new arrival and an exit token means the stay is over, so both clear the flag before the when statement runs. I do not clear it for every code that reaches else, because an unrecognised code says nothing about crossing the boundary. If such a code shows the button after acceptance, a following dwell hides it again. The else branch needs no change, so an exit is handled there as it is today.

Take token 1 (enter), a tap, then token 4 (dwell). Under the present lines the button is visible, then gone after the tap, then visible again, and a second tap repeats the success toast. Under the new lines the tap sets presenceAccepted to true, so token 4 leaves the button gone. With tokens 1, tap, 2 (exit), 1, the exit clears the flag and the last enter offers the button again, as it does now. A lone token 4 on a fresh activity still shows the button, because the flag starts as false.

Recreation matters too, because a new instance would start with the flag false, and onCreate probably registers the geofence again, which can deliver another dwell. I save the flag in onSaveInstanceState and restore it right after super.onCreate, before any token can be handled. A null savedInstanceState gives false, so a first launch behaves as before. Closing the screen and opening it anew also starts with false; remembering presence beyond that would need durable storage, which is a separate decision. Tests should pin the sequences 1, tap, 4 and 1, tap, 2, 1, a lone 4, and 1, tap, recreate, 4. The existing Robolectric tests build MapsActivity through setup(), which should keep working because the constructor and the launch intent are unaffected.

@@ -74,10 +74,18 @@
 
     
 
+    private val KEY_PRESENCE_ACCEPTED = "presence_accepted"
+
+    /**
+     * True once presence has been accepted during the current stay inside the geofence. An enter or
+     * exit transition clears it, and the instance state carries it across activity recreation.
+     */
+    private var presenceAccepted = false
+
     /**
      * Runs on the main thread for each matching local broadcast and reconfigures btnMasuk; each
      * call replaces the previous click listener, so only the latest transition decides the message
-     * shown on click.
+     * shown on click. After an accepted presence, a dwell of the same stay keeps the button hidden.
      */
     private val tokenPassingReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         @SuppressLint("SuspiciousIndentation")
@@ -90,11 +98,20 @@
                     val tokenData = bundle.getInt("token")
                     Log.d("MainActivity--", "token--$tokenData")
 
+                    // Crossing the boundary in either direction ends the stay that an earlier
+                    // presence belonged to.
+                    if (tokenData == Geofence.GEOFENCE_TRANSITION_ENTER ||
+                        tokenData == Geofence.GEOFENCE_TRANSITION_EXIT) {
+                        presenceAccepted = false
+                    }
+
                     when (tokenData) {
-                        // Enter and dwell mean the presence is accepted
+                        // Enter and dwell mean a click is accepted as presence, once per stay
                         Geofence.GEOFENCE_TRANSITION_ENTER, Geofence.GEOFENCE_TRANSITION_DWELL -> {
-                            binding.btnMasuk.visibility = View.VISIBLE
+                            binding.btnMasuk.visibility =
+                                if (presenceAccepted) View.GONE else View.VISIBLE
                             binding.btnMasuk.setOnClickListener {
+                                presenceAccepted = true
                                 Toast.makeText(this@MapsActivity, "Selamat Anda sudah melakukan presensi", Toast.LENGTH_SHORT).show()
                                 binding.btnMasuk.visibility = View.GONE
                             }
@@ -116,8 +133,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRESENCE_ACCEPTED, presenceAccepted)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        presenceAccepted = savedInstanceState?.getBoolean(KEY_PRESENCE_ACCEPTED) ?: false
         _binding = ActivityMapsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
